A failed save of a data set can leave the target database half changed. Table DDL runs on its own connection and is never undone. If the data set record cannot be written, or one of several add-column statements fails, the table that was just created, or the columns that were just added, stay behind. Retrying the same save then fails on that leftover table or column, so the user cannot recover without editing the schema by hand. When a save fails, the schema changes that save made should be undone, and the original error should still reach the caller.

saveDataSetAndTable opens a plain JDBC connection from the data set's DataSource and runs DDL through sqlExecutor.executeDDL. That is either one CREATE TABLE, or one ALTER per supplied column built by reportSqlBuilder.buildAddColumn. Only after that does it write the record through dataSetInfoMapper. When anything throws, the catch block logs the message and rethrows, and the finally block closes the connection. Nothing reverses the DDL that already ran.

The class-level @Transactional does not cover this. It governs the mapper's work, and the mapper write is the last step, so the only thing it can roll back is that write. The DDL goes through a separate connection. Most databases also commit DDL implicitly, so it stays in place whatever happens afterwards.

Take an edit with columns a, b and c, where the statement for c fails. The loop has already added a and b, then it stops, and dataSetInfoMapper.update never runs. The table now has a and b while the record does not reflect the edit. If the user fixes c and saves again, the first statement tries to add a again, which a database normally rejects, so the save can never succeed. A second example is a new data set with createTable equal to 1. CREATE TABLE succeeds and then dataSetInfoMapper.save throws, say because of a constraint on the record. The table exists with no record pointing at it, and every retry fails at CREATE TABLE.

I want the failure path to restore the schema to the state before the call. For a freshly created table that means DROP TABLE. For added columns it means ALTER TABLE ... DROP COLUMN for each column this call added, and for nothing else.

An obvious alternative is to turn off auto-commit on the connection and roll it back. I reject it because rolling back DDL depends on the database, and on the common ones it would silently do nothing. A second option is to skip columns that already exist, which would let the retry pass. It would still leave half-applied changes whenever the record write fails, and it would hide real mistakes in the submitted column list. A third option is to keep a list of the DatatableColumn objects that went through and drop those. That would rely on how the column object exposes its name and on how the builder spells it in SQL.

Instead I read the table's column names from the connection's own DatabaseMetaData before the first add-column statement runs. That uses getColumns with the connection's catalog and the table name, and collects COLUMN_NAME into a set. On failure I read the names again, and whatever is in the new set but not the old one was added by this call. This only needs java.sql, it spells the names exactly as the database reports them, and it works however many statements went through before the failure.

For the created table I keep a flag, tableCreated, and set it only after executeDDL for CREATE TABLE returns. That ordering matters. If CREATE TABLE itself fails, for example because the table already exists, the flag stays false and the existing table is never dropped. The snapshot is handled the same way. columnsBefore stays null until it has been read, so if the metadata read itself throws, or the connection never opened, there is nothing to undo. The undo call sits inside an explicit connection != null check, so a failed DataSourceUtils.getConnection is skipped as well. The snapshot is taken only inside the non-empty column branches, which matches where the ALTER statements run. An empty or null column list leaves columnsBefore null and makes no extra metadata call.

The undo itself can fail, for instance if the connection has dropped. I do not want that to replace the real error, so the helper catches its own exception, logs it in the same style as the existing message, and attaches it to the original exception with addSuppressed. The catch block still rethrows the same exception object, so callers see the same type and message as today, and the only addition is the suppressed entry. The comment there now says so. The comment on the edit loop, which states that a partial failure stops the loop and skips the mapper write, gets the note that the columns already added are dropped again. The file header gets one sentence about the undo.

There are limits worth stating honestly. The undo runs before the finally block closes the connection, so it reuses the same connection the DDL used. Some databases store unquoted names in upper case, and on those a lower-case table name may return no columns from getColumns. Both snapshots are then empty, the difference is empty, and nothing is dropped, so behaviour is no worse than today. The table name also acts as a pattern for getColumns, so an underscore could match other tables. Their columns appear in both snapshots, however, and fall out of the difference. A column added by someone else between the two reads would be dropped. I accept that, because the window is a single failed save.

Successful saves do not change apart from one extra metadata read before the add-column loop. The SQL they run, the mapper calls and their order stay as they are. createTable values other than 1 still follow the existing-table branch. findDetailById, getMapList and getPageList are not touched.

Under the new code, the edit example ends with a and b absent again, the original exception thrown, and the retry able to add a, b and c cleanly. The create example ends with DROP TABLE issued for the new table before the mapper's exception propagates, and the retry can create it again.

A test should mock sqlExecutor to fail on the third add-column statement, with the metadata reporting the two new columns, and assert that DROP COLUMN is issued for exactly those two. Another should make dataSetInfoMapper.save throw after a successful CREATE TABLE and expect DROP TABLE. A failing CREATE TABLE must produce no DROP TABLE at all. An undo whose own DDL throws must still surface the original exception, with the undo error in its suppressed list.

@@ -3,8 +3,10 @@
  * saveDataSetAndTable first resolves the data set's DataSource through DataSourceService and opens
  * a JDBC connection with DataSourceUtils. It then runs CREATE TABLE or add-column DDL, built by
  * ReportSqlBuilder and executed by SqlExecutor, and only afterwards writes the data set record
- * through DataSetInfoMapper. findDetailById goes the other way, combining the stored record with
- * live table metadata read through DataSourceService. Keyword searches pass non-blank keywords
+ * through DataSetInfoMapper. When a later step of that save fails, the table or columns it has
+ * just created are dropped again before the exception is rethrown. findDetailById goes the other
+ * way, combining the stored record with live table metadata read through DataSourceService.
+ * Keyword searches pass non-blank keywords
  * through washSqlLikeKey before they reach the mapper.
  */
 package com.lenovo.report.module.report.service.impl;
@@ -25,8 +27,13 @@
 import com.lenovo.report.module.report.vo.DataSetVo;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -82,6 +89,10 @@
         // own connection, not through the mapper.
         DataSource dataSource = dataSourceService.getOne(dataSetParam.getDataSourceId());
         Connection connection = null;
+        // Set once this call has created the table itself, so a later failure can drop it again.
+        boolean tableCreated = false;
+        // Column names the table had before any add-column DDL ran; null until they have been read.
+        Set<String> columnsBefore = null;
         try {
             connection = DataSourceUtils.getConnection(dataSource);
             // A non-null id means an edit: existing columns are left alone, only the supplied
@@ -90,9 +101,10 @@
                 // 修改
                 List<DatatableColumn> cloums = dataSetParam.getCloumns();
                 // A null or empty column list skips DDL entirely. Otherwise each column is its own
-                // statement, and a failure part way through stops the loop and skips the mapper
-                // write.
+                // statement; a failure part way through stops the loop, skips the mapper write and
+                // drops again the columns this call has already added.
                 if (!CollectionUtils.isEmpty(cloums)) {  // 更新数据表字段
+                    columnsBefore = readColumnNames(connection, dataSetParam.getTableName());
                     for (DatatableColumn cloum : cloums) {
                         String sql = reportSqlBuilder.buildAddColumn(dataSetParam.getTableName(), cloum);
                         sqlExecutor.executeDDL(connection, sql);
@@ -105,11 +117,15 @@
                     // 新建表
                     String sql = reportSqlBuilder.buildCreateTable(dataSetParam.getTableName(), dataSetParam.getCloumns());
                     sqlExecutor.executeDDL(connection, sql);
+                    // Only set once the statement has succeeded: a table that already existed when
+                    // CREATE TABLE failed is never dropped.
+                    tableCreated = true;
                 } else {
                     // Any createTable value other than 1 treats the table as existing and only
                     // adds the supplied columns, the same way the edit branch does.
                     List<DatatableColumn> cloums = dataSetParam.getCloumns();
                     if (!CollectionUtils.isEmpty(cloums)) {  // 更新数据表字段
+                        columnsBefore = readColumnNames(connection, dataSetParam.getTableName());
                         for (DatatableColumn cloum : cloums) {
                             String sql = reportSqlBuilder.buildAddColumn(dataSetParam.getTableName(), cloum);
                             sqlExecutor.executeDDL(connection, sql);
@@ -121,14 +137,63 @@
                 dataSetInfoMapper.save(dataSetParam);
             }
         } catch (Exception e) {
-            // Only the message is logged; the same exception is rethrown unchanged, so callers see
-            // its original type.
+            // Only the message is logged; the same exception is rethrown, so callers see its
+            // original type. A failure while undoing the DDL is attached to it as suppressed.
             LOGGER.error("保存数据集与数据表时发生异常:{}", e.getMessage());
+            if (connection != null) {
+                undoSchemaChanges(connection, dataSetParam.getTableName(), tableCreated, columnsBefore, e);
+            }
             throw e;
         } finally {
             if (connection != null) {
                 connection.close();
             }
+        }
+    }
+
+    /**
+     * @param connection
+     * @param tableName
+     * @description : reads the column names the table has right now from the connection metadata
+     * @return : Set<String>
+     */
+    private Set<String> readColumnNames(Connection connection, String tableName) throws SQLException {
+        Set<String> names = new HashSet<>();
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet resultSet = metaData.getColumns(connection.getCatalog(), null, tableName, null)) {
+            while (resultSet.next()) {
+                names.add(resultSet.getString("COLUMN_NAME"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param connection
+     * @param tableName
+     * @param tableCreated
+     * @param columnsBefore
+     * @param cause
+     * @description : reverts the DDL a failed save has already run on the data table
+     * @return : void
+     */
+    private void undoSchemaChanges(Connection connection, String tableName, boolean tableCreated,
+                                   Set<String> columnsBefore, Exception cause) {
+        try {
+            if (tableCreated) {
+                // The table did not exist before this call, so dropping it restores the old state.
+                sqlExecutor.executeDDL(connection, "DROP TABLE " + tableName);
+            } else if (columnsBefore != null) {
+                // Whatever exists now but did not before was added by this call.
+                Set<String> addedColumns = readColumnNames(connection, tableName);
+                addedColumns.removeAll(columnsBefore);
+                for (String column : addedColumns) {
+                    sqlExecutor.executeDDL(connection, "ALTER TABLE " + tableName + " DROP COLUMN " + column);
+                }
+            }
+        } catch (Exception undoError) {
+            LOGGER.error("回滚数据表结构时发生异常:{}", undoError.getMessage());
+            cause.addSuppressed(undoError);
         }
     }
 
